Backing out of "check for update" on the settings screen only hides the spinner. The check keeps running, and if it finds a newer version, the update prompt still pops up later, even after the user has left the screen. Tapping "check for update" or "clear cache" again while an earlier run is still working in the background starts a second run beside the first. A cancelled check should stay quiet. A repeat tap should show the spinner for the work already in progress instead of duplicating it, so the screen behaves as the user expects.

Today `onClick` handles the check_update row by calling `ProgressDialog.show(this, "", "Checking...")`, marking the dialog cancelable and starting `new UpdateCheckThread(this)`. The comment right there admits the flaw: the back key closes the dialog, but the thread keeps running. Nothing records that the user backed out. When the thread finishes, the handler probably posts the result to `SetingHandler`, which calls `SetingActivity.showNewVersionDialog(activity)`. That method builds a non-cancelable `AlertDialog` and shows it, whether or not the user still wants it. The activity might also already be finishing by then.

The clear_cache row has the same shape. A cancelable progress dialog appears, and `new Thread(new ClearCacheRunnable(this)).start()` runs. Neither branch keeps the thread it starts, so neither can tell whether earlier work is still in flight. After a cancel, a second tap starts a second thread. For the cache that means two passes deleting the same files at once. For the update check it means two network checks whose results can both end in a prompt.

Take a concrete case. The user taps check for update, presses back a second later, and the thread finds a new version a few seconds after that. The present lines show the "new version" dialog anyway, and since it is not cancelable the user has to pick one of its two buttons. With the new lines, the cancel sets a flag on the activity. `showNewVersionDialog` returns at once when that flag is set, so nothing appears. Second case: tap clear cache, press back, tap clear cache again while the first pass still runs. Today two `ClearCacheRunnable` threads are alive together. With the new lines, the second tap finds the stored thread alive, shows the progress dialog again and starts nothing.

I move each branch into its own method, `startUpdateCheck` and `startClearCache`, and `onClick` just dispatches to them. Each method keeps the `Thread` it starts in a field. If that thread is still `isAlive()`, the method only puts the progress dialog back up. Otherwise it creates and starts a fresh thread as before. `UpdateCheckThread` is started with `.start()` today, so it probably extends `Thread` and can be held in a `Thread` field. That is the one outside assumption this rests on, and it still has to be checked. The dialog texts, titles and cancelable setting stay exactly as they are now, including the literal "Checking...".

For the cancellation I considered interrupting the update thread. I don't know whether `UpdateChecker` honours interrupts, and a half-interrupted network call could post an error result that shows something else. A flag read on the UI thread is simpler. The cancel listener sets `updateCheckCancelled`, `startUpdateCheck` clears it, and `showNewVersionDialog` checks it before building anything. All three run on the main thread: the click, the dialog's cancel callback, and the handler that calls the static method. So a plain `boolean` is enough. The listener is attached with `DialogInterface.OnCancelListener`, which needs one new import. It fires only on a real cancel, such as the back key, not when the handler probably dismisses the dialog after a normal finish. A completed check therefore never counts as cancelled.

Reattaching is the reason the flag is cleared on every tap, including one that finds the old thread still alive. A user who cancels and then taps again wants the answer. The running check should then be allowed to show its prompt, and the handler will probably dismiss whatever `progressDialog` currently holds, which is the newly shown one. That is why the field is still reassigned each time.

I also add `onDestroy`. It sets the same flag so a late result is dropped, and it dismisses a still-showing `progressDialog` so the window is not leaked when the screen goes away mid-check. Inside `showNewVersionDialog` I also check `activity.isFinishing()`. That covers the gap between `finish()` from the back row and the actual destroy, when building an `AlertDialog` on the dying activity would at best flash and at worst throw.

The only effect a caller sees is in `SetingHandler`. Its call to `showNewVersionDialog` still compiles and still shows the prompt in the normal case, but now it may return without showing anything after a cancel or once the screen is closing. `DismissClickListener` and `DownloadClickListener2` still take the activity and read the same fields, and `newVersionInfo` is untouched. I update the comments that would otherwise mislead: the file header describing the two actions, the note that the started thread keeps running, and the static method's contract, which now says when it shows nothing.

Edge cases remain. The handler probably also reports "no new version" or an error in a way that does not go through `showNewVersionDialog`, and those paths are outside what this change governs. They keep their current behaviour after a cancel. There is a narrow race: a thread can finish and post its message between the end of its `run` and the user's next tap. `isAlive()` then reports false and a fresh check starts while the old result is still queued, so in the worst case two results arrive. That window is a few milliseconds, and since the check only reads, the worst outcome is a repeated prompt, which the cache case does not share. Both actions still write to the one `progressDialog` field. A cancelled check finishing while a cache-clear dialog is up could probably close that dialog early, as it can today.

A test should pin down four things. Cancelling the check dialog and then delivering a new-version message to the handler shows no alert. Tapping check again before the first thread ends leaves exactly one live update thread and then shows the prompt when the result arrives. Tapping clear cache twice with a slow runnable starts `ClearCacheRunnable` once. Once the first thread has ended, a further tap starts a new one.

@@ -1,8 +1,10 @@
 /*
  * App settings menu offering back, check for an app update, clear cache and share. Check update
- * shows a cancelable dialog and starts UpdateCheckThread. Clear cache shows a dialog and runs
- * ClearCacheRunnable on a new thread. showNewVersionDialog builds a non-cancelable prompt from
- * newVersionInfo, so that field must be set before it is called. The badge shows when
+ * shows a cancelable dialog and starts UpdateCheckThread; cancelling it drops any later result.
+ * Clear cache shows a dialog and runs ClearCacheRunnable on a new thread. While either thread is
+ * still alive, tapping its row again only shows the dialog again. showNewVersionDialog builds a
+ * non-cancelable prompt from newVersionInfo, so that field must be set before it is called. The
+ * badge shows when
  * MeActivity.menuVisibility holds a non-null "seting" entry.
  */
 package com.elrolia.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,11 @@
 	ProgressDialog progressDialog = null;
 	UpdateChecker updater = null;
 	FileInfo newVersionInfo = null;
+	// Set when the user backs out of an update check or the screen closes; a result that arrives
+	// afterwards is dropped. Only read and written on the UI thread.
+	boolean updateCheckCancelled = false;
+	private Thread updateCheckThread = null;
+	private Thread clearCacheThread = null;
 	private TextView versionText;
 	Handler handler = new SetingHandler(this);
 	@Override
@@ -61,10 +69,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check may still be running; its result must not prompt on a closed screen.
+		updateCheckCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 显示新版本信息对话框
 	static void showNewVersionDialog(SetingActivity activity) {
-		// Static; it must run on the UI thread. The message is versionLabel + getPath() +
+		// Static; it must run on the UI thread. It shows nothing when the user cancelled the check
+		// or the activity is finishing. The message is versionLabel + getPath() +
 		// versionSuffix, a newline, then notesLabel + getMime().
+		if (activity.updateCheckCancelled || activity.isFinishing()) {
+			return;
+		}
 		String title = activity.getResources().getString(R.string.new_version_title);
 		String positiveText = activity.getResources().getString(R.string.update_now);
 		String versionLabel = activity.getResources().getString(R.string.new_version_label);
@@ -89,18 +111,10 @@
 				finish();
 				break;
 			case R.id.check_update:
-				// The field is replaced on each click. Cancelable means the back key closes the
-				// dialog, but the started thread keeps running.
-				progressDialog = ProgressDialog.show(this, "", "Checking...");
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				new UpdateCheckThread(this).start();
+				startUpdateCheck();
 				break;
 			case R.id.clear_cache:
-				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.clear_cache_processing),getResources().getString(R.string.please_wait));
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				new Thread(new ClearCacheRunnable(this)).start();
+				startClearCache();
 				break;
 			case R.id.feedback:
 				ShareHelper.showAppShare(this);
@@ -109,4 +123,36 @@
 				break;
 		}
 	}
+
+	// The progressDialog field is replaced on each call. Cancelable means the back key closes the
+	// dialog; the thread keeps running, but its new-version prompt is then dropped. A tap while
+	// the previous check is still alive shows the dialog again instead of starting a second one.
+	private void startUpdateCheck() {
+		updateCheckCancelled = false;
+		progressDialog = ProgressDialog.show(this, "", "Checking...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateCheckCancelled = true;
+			}
+		});
+		progressDialog.show();
+		if (updateCheckThread == null || !updateCheckThread.isAlive()) {
+			updateCheckThread = new UpdateCheckThread(this);
+			updateCheckThread.start();
+		}
+	}
+
+	// Clearing continues after its dialog is cancelled, so a repeat tap while it is still alive
+	// only shows the dialog again instead of starting a second pass over the same files.
+	private void startClearCache() {
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.clear_cache_processing),getResources().getString(R.string.please_wait));
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		if (clearCacheThread == null || !clearCacheThread.isAlive()) {
+			clearCacheThread = new Thread(new ClearCacheRunnable(this));
+			clearCacheThread.start();
+		}
+	}
 }
